When the browse mode screen is opened from another settings screen, that screen has no way to learn that the mode changed or which mode was picked. It has to read preferences again to refresh its summary. The screen should return the chosen mode, as its index and its readable label, whenever the user actually switches modes. Leaving without a change should still count as cancelled.

Today a tap on a row in onClick moves the tick and stores the new index under SETTING_USER_BROWSE_TYPE. It also sends the "setting_browse_set" event with the matching label. Then it returns. The activity never calls setResult, so anyone who starts it for a result always gets the default cancelled result with no data. That happens even when the user has just changed the mode. The only way a caller can show the new mode is to query SharedPrefsUtil again on every return, and it cannot tell a real change from a plain back press.

The activity already holds everything a caller needs at the moment of change: selectedType and eventLabels[selectedType]. So I will hand both back in a result Intent right after the save and the event, through a small publishResult helper. I will add two public string constants for the extra keys, because a caller has to read the extras by name. One option is to set the result in a finish or onBackPressed override. I prefer to set it at the point of change, because the base class's back handling is probably not something I should override here. The last setResult before the activity finishes wins anyway. The other option is to keep the result cancelled and let callers reread preferences. That would leave the "did anything change" question unanswered.

The early return for a tap on the already selected row stays in place, so such a tap sets no result, just as it saves nothing and logs nothing. If the user never changes the mode, the result stays RESULT_CANCELED with null data, so callers that ignore results today behave exactly as before. The route registry maps a path to this class and probably starts it without asking for a result. In that case setResult is simply unused. If indexOfRowId falls back to 0 for an unknown id, the result reports 0, which matches what was saved. The label is the same string the event already sends, so no new resources are needed. Intent is already imported. setResult and RESULT_OK come from the activity base, probably through ForumsBaseActivity.

Take an example where the saved mode is 1 (high) and the user taps the normal row. Under the present code, preferences get 2 and the event carries the setting_browse_normal string, but the caller receives RESULT_CANCELED and no Intent. Under the new code, the caller receives RESULT_OK with the type extra set to 2 and the label extra set to that same normal string. If the user then taps the ai row before leaving, the result is replaced and reports 0 with the ai label. If the user taps only the high row, nothing changes in either version and the result stays cancelled.

A test should start the activity for a result and tap a different row. It should then assert RESULT_OK, the index and the label. A second case should tap the already selected row or press back at once, and assert that the result is cancelled. A third should change the mode twice and check that only the last choice is reported.

@@ -21,6 +21,11 @@
  * 浏览模式设置
  */
 public class BrowseSettingActivity extends ForumsBaseActivity implements View.OnClickListener {
+
+    /** Result extra holding the chosen browse mode index (0–3), set only after the mode changes. */
+    public static final String EXTRA_BROWSE_TYPE = "extra_browse_type";
+    /** Result extra holding the readable label of the chosen browse mode. */
+    public static final String EXTRA_BROWSE_LABEL = "extra_browse_label";
 
     /**
      * rowIds, checkIconIds, checkIcons and eventLabels are parallel: position i is the same mode
@@ -67,6 +72,19 @@
         SharedPrefsUtil.putValue(SettingKey.SETTING_USER_BROWSE_TYPE, selectedType);
         // 渠道统计
         EventUtils.onEvent("setting_browse_set", eventLabels[selectedType]);
+        // Hand the new mode back to a caller that started this screen for a result.
+        publishResult();
+    }
+
+    /**
+     * Sets RESULT_OK with the current mode so a caller can refresh without reading preferences
+     * again. Leaving without a change keeps the default cancelled result.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BROWSE_TYPE, selectedType);
+        data.putExtra(EXTRA_BROWSE_LABEL, eventLabels[selectedType]);
+        setResult(RESULT_OK, data);
     }
 
     private int indexOfRowId(int rowId) {
